Once someone picks an installment option, the screen moves on to the summary and keeps no sign of what was picked. A user who comes back to compare options has to remember the choice and find its row again.

After a choice, the options menu should offer one more entry that shows it, such as "3x 33.34", with number formatting for the device's locale. Tapping the entry should act exactly like tapping that row again. The entry should survive recreation of the screen, and pressing reset should remove it. Existing menu entries and row taps must keep working as they do now.

The header comment describes a one-way step: selecting an installment or pressing reset updates transactionCreationInfo, and then the fragment navigates to the summary with it. In onInstallmentClick, the pair of installmentNumber and installmentValue goes to viewModel.selectInstallments and the count goes into an analytics bundle. The fragment itself holds neither value afterwards. The options menu is no help either, because onCreateOptionsMenu only inflates R.menu.activity_installment_option and calls super, whatever has happened on the screen before.

That matters when the user returns from the summary, which is a natural thing to do on a screen whose purpose is comparing options. Suppose the user taps the option with number 3 and value 33.34, reads the summary and goes back. Under the present lines the menu holds the same inflated entries as on the first visit, and nothing this fragment adds says that 3 was the last pick. To get forward again with the same option, the user has to find that row once more.

I want the fragment to remember the last pair and to offer it as a menu entry. The pair arrives complete in onInstallmentClick as an Int and a BigDecimal, so I can store exactly what the listener receives. I could read installmentsNumber and installmentValue back from transactionCreationInfo instead, but that object belongs to the shared transaction state, and other screens probably write to it. A small private class holding the number and the value keeps this feature independent of that.

A confirmation dialog before navigating would also make the choice visible, but it would change what a row tap does. RemoteTransactionActivityTest performs a click on a row of binding.listView, and such a click should still lead straight to the summary. Marking the chosen row in the list would be another option, but it means changing InstallmentAdapter, which is a larger change across files. The menu already belongs to this fragment, so an extra entry there leaves the row tap and the adapter alone.

The label needs no translated words: it is the number, an "x" and the value with two decimals. For number 3 and value 33.34 it reads "3x 33.34" under an English locale and "3x 33,34" under a Brazilian one. I format with NumberFormat.getNumberInstance rather than getCurrencyInstance, because the currency instance takes its symbol from the device's locale. A phone set to US English would then put a dollar sign on an amount that is probably in another currency. Leaving the symbol out is less decorative but never wrong.

Formatting applies to the label only. The stored BigDecimal stays as it was received, so a value of 33.335 is shown with two decimals while the entry still passes 33.335 to onInstallmentClick. This is also why the saved state must not contain the formatted text: a rounded, locale-dependent string could not be turned back into the same amount.

There are two ways to come back to this screen. If the fragment waits on the back stack, its instance normally stays alive while its view is destroyed, so a plain property is enough. If the activity is recreated, the instance is lost, so onSaveInstanceState has to write the pair and onCreate has to read it. I store the number as an Int and the value through toString, which the BigDecimal constructor reads back with the same scale. When the string key is absent, no choice has been saved and the property stays null. Reading in onCreate fits, because it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt.

The menu has to follow the property. I add the entry in onCreateOptionsMenu only when a choice exists, so a first visit shows the same menu as today. Whenever the choice changes, I call invalidateOptionsMenu on the activity, which makes the framework build the menu again. Leaving and re-entering the screen probably rebuilds it anyway, but the explicit call means that the entry does not depend on how navigation behaves. The entry goes in after the inflated ones with the same order value, so it does not push them around. It asks for a place in the toolbar if there is room, and otherwise it sits in the overflow.

The id of the entry is Menu.FIRST, since the entry does not come from a menu resource. Generated resource ids are far larger numbers, so it cannot collide with R.id.menu_budget or the other inflated ids. An entry that the host adds in code with the same id would be a conflict. That seems unlikely, but it is worth checking in the activity.

Tapping the entry calls onInstallmentClick with the stored number and value. That is deliberate, because the user is choosing the installment again. The selection is therefore stored before the navigation, as the comment in that method requires, and the INSTALLMENT_NUMBER value is put in the bundle just as for a row. A separate shortcut to the summary would risk sending a transaction without the selection applied. The visible consequence is that analytics counts such a tap as another selection, which matches tapping the row twice.

Reset needs the opposite treatment. onResetClick clears the payment fields so that the summary receives no installment values, and an entry still showing "3x 33.34" after that would contradict the user's latest decision. Reset therefore forgets the choice as well, and its KDoc should say so. The header comment also has to mention the new menu entry and the saved state.

Tests should cover a first visit without the entry, then a click on a row followed by a return, where the entry carries the expected label under a fixed locale. Tapping it should pass the same number and an equal BigDecimal to selectInstallments, including for a value with three decimals. Another case should recreate the activity after a choice and find the entry again, and a last one should press reset, return and find it gone. A check that menu_budget still opens its dialog guards the existing entries.

@@ -4,7 +4,8 @@
  * model, restyles the host's toolbar, turns on the options menu and fills the list through an
  * adapter that reports clicks back here. Selecting an installment or pressing reset updates the
  * shared transactionCreationInfo and then navigates to the summary with it. The menu can send a
- * budget or show receipts.
+ * budget, show receipts or, once an installment has been chosen, select that same installment
+ * again. The last choice is kept in the saved instance state, and reset forgets it.
  */
 package br.com.cylafen.features.remoteTransaction
 
@@ -28,10 +29,65 @@
 import app.remotetransaction.RemoteTransactionInstallmentsViewModel
 import app.remotetransaction.RemoteTransactionPaymentBrandFragmentArgs
 import java.math.BigDecimal
+import java.text.NumberFormat
+
+private const val STATE_LAST_NUMBER = "last_installment_number"
+private const val STATE_LAST_VALUE = "last_installment_value"
+
+// This entry is added in code. Generated resource ids are far larger, so they cannot collide with it.
+private const val MENU_LAST_CHOICE = Menu.FIRST
 
 class RemoteTransactionInstallmentsFragment : BaseViewModelFragment<ActionListBinding, RemoteTransactionInstallmentsViewModel>(RemoteTransactionInstallmentsViewModel::class), InstallmentAdapter.OnInstallmentClickListener {
 
     override val layoutId: Int = R.layout.fragment_remote_transaction_installments
+
+    /**
+     * An installment option the user has picked, exactly as the adapter reported it.
+     */
+    private class InstallmentChoice(val number: Int, val value: BigDecimal) {
+
+        /**
+         * Short menu text such as "3x 33.34". It carries no currency symbol, because the device's
+         * locale may belong to another currency than the transaction.
+         */
+        fun label(): String {
+            val format = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
+            return "${number}x ${format.format(value)}"
+        }
+    }
+
+    // Null until an installment is chosen, and again after a reset.
+    private var lastChoice: InstallmentChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChoice = savedInstanceState?.let { readChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let {
+            outState.putInt(STATE_LAST_NUMBER, it.number)
+            // The unformatted text keeps every decimal, so the same amount can be read back.
+            outState.putString(STATE_LAST_VALUE, it.value.toString())
+        }
+    }
+
+    private fun readChoice(state: Bundle): InstallmentChoice? {
+        val value = state.getString(STATE_LAST_VALUE) ?: return null
+        return InstallmentChoice(state.getInt(STATE_LAST_NUMBER), BigDecimal(value))
+    }
+
+    /**
+     * Stores the choice, or forgets it when null, and has the menu rebuilt to match.
+     */
+    private fun rememberChoice(choice: InstallmentChoice?) {
+        lastChoice = choice
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun bindViewModel() {
         binding.item = viewModel
@@ -46,8 +102,10 @@
 
     /**
      * Clears the five payment fields, so the summary receives no installment, split or fee values.
+     * The last choice is forgotten too, so the menu no longer offers it.
      */
     private fun onResetClick(view: View) {
+        rememberChoice(null)
         viewModel.transactionCreationInfo.apply {
             this.installmentValue = null
             this.installmentsNumber = null
@@ -69,6 +127,8 @@
         // The selection is stored before navigating, because the summary receives
         // transactionCreationInfo as it stands at that moment.
         viewModel.selectInstallments(installmentNumber, installmentValue)
+        // Lets the menu offer the same installment when the user comes back from the summary.
+        rememberChoice(InstallmentChoice(installmentNumber, installmentValue))
         // Logs the chosen count under INSTALLMENT_NUMBER, for example 3 for three installments.
         val bundle = Bundle().apply { putInt("INSTALLMENT_NUMBER", installmentNumber) }
         AnalyticsTracker.logEvent("REMOTE_TRANSACTION_INSTALLMENTS", bundle)
@@ -79,10 +139,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.activity_installment_option, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // Added after the inflated entries, so those keep their places.
+        lastChoice?.let {
+            menu.add(Menu.NONE, MENU_LAST_CHOICE, Menu.NONE, it.label())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Takes the same path as a tap on the row, including the analytics event.
+            MENU_LAST_CHOICE -> lastChoice?.let { onInstallmentClick(it.number, it.value) }
             R.id.menu_budget -> {
                 val context = requireContext()
                 // The dialog's result goes to sendBudget, and the analytics event is logged right
